The status tab tests only open the Online and Offline lists for a user whose single device is offline. For demo, where Red Van is in alarm, the only sign that alarm counts as online is the "Online[2]" label; nothing checks that the Online list actually shows Red Van, that the Offline list stays empty, or that switching tabs leaves the labels and the All list as they were. A new case should cover demo's Online and Offline tabs and the return to All. Reading the three tab labels should also be less repetitive.

Today the status tabs are exercised in two places. deviceListStoresAndShowsTheUsersDevicesAndOpensTracking reads the labels for demo and expects "All[2]", "Online[2]" and "Offline[0]", with a comment that status 2 (alarm) counts as online. onlineTabShowsOnlyOnlineOrAlarmAndOfflineTabTheRest logs in as fleet, whose only device is offline, and opens tabs 1 and 2 with statusTab. So the filtering of list rows is only checked for an offline device: it is kept out of Online and listed in Offline. The alarm rule that the test name and the comment talk about is only checked through a counter string.

That leaves a real hole. A label comes from a count and the list from an adapter filter. They could disagree: Online[2] could sit above an Online list that drops Red Van because its status is 2 and not 1. No test would notice. Nothing checks either that the Offline tab for demo lists no device, or that coming back to tab 0 still shows the full DEMO_LIST.

I want one new case for demo. It logs in through deviceList, so the store and the All label are in place. It switches to tab 1 with statusTab and checks StatusType 1 the same way the fleet test does. Then it checks that the shown list contains both Blue Car's and Red Van's three-line blocks. On tab 2 it checks StatusType 2 and that neither name appears. After that it checks that the three labels are still All[2], Online[2] and Offline[0]. Last, it switches back with statusTab(0) and expects shown to equal DEMO_LIST exactly.

For the Online and Offline lists I use contains and not exact equality. The group header counts on a filtered tab, "Cars  [2]" or "Cars  [0]", are something no current test pins down. Guessing them would tie the case to an unchecked detail. The fleet test takes the same line and only uses contains on its filtered lists. The return to All can be exact, because DEMO_LIST is already the known All rendering for demo.

The device blocks "Blue Car\nABC-1001\nOnline\n" and "Red Van\nVAN-2002\nAlarm\n" are each a name, a plate and a status text. I name them once as constants, BLUE_CAR and RED_VAN, beside DEMO_LIST, so the new case reads as "contains this device". I leave DEMO_LIST and the search test's literals as they are, so no existing expectation changes text.

Reading the three labels is written out twice already as List.of(tabText("all"), tabText("online"), tabText("offline")), and the new case needs it once more. A small tabLabels helper next to tabText returns that list in the same order. The two existing assertions switch to it and still compare against the same expected lists, so neither check gets looser. Its doc comment says it needs the same home as tabText.

Take demo as an example. Under the current checks, an Online tab that showed only Blue Car would pass every test, since only the "Online[2]" label is read. With the new case, shown(statusTab(1)) has to contain RED_VAN, so that adapter would fail. Or take an Offline filter that let every device through. Today it would pass for demo, because the demo Offline list is never drawn. The new case fails it on assertFalse(offlineList.contains("Blue Car")). For fleet nothing changes in meaning: the expected labels stay "All[1]", "Online[0]", "Offline[1]".

There are edge cases. statusTab returns AppRun.tab(home) for whatever tab is current. So the final statusTab(0) probably hands back the All activity that the tab host keeps, and shown expands its groups again, which does no harm on a list that is already open. shown idles the main looper before layout, so anything a tab switch posts is in place before the texts are read. The new case needs no new imports: assertTrue, assertFalse, List and HomeActivity are already imported.

@@ -57,6 +57,10 @@
 	 * each device's name, plate and status text.
 	 */
 	private static final String DEMO_LIST = "Default group  [0]\nCars  [2]\nBlue Car\nABC-1001\nOnline\nRed Van\nVAN-2002\nAlarm\n";
+	/** Blue Car's rows as drawn in a list: name, plate and status text. */
+	private static final String BLUE_CAR = "Blue Car\nABC-1001\nOnline\n";
+	/** Red Van's rows as drawn in a list; its status 2 reads Alarm. */
+	private static final String RED_VAN = "Red Van\nVAN-2002\nAlarm\n";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final DeviceSQLiteDAL devices = new DeviceSQLiteDAL();
 	/**
@@ -94,6 +98,14 @@
 		return AppRun.texts(shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getIndicatorAsView()).trim();
 	}
 
+	/**
+	 * The All, Online and Offline labels in tab order, for example ["All[2]", "Online[2]",
+	 * "Offline[0]"]; like tabText it needs home to be set.
+	 */
+	private List<String> tabLabels() {
+		return List.of(tabText("all"), tabText("online"), tabText("offline"));
+	}
+
 	/** The list as the user sees it with every group opened. */
 	private String shown(HomeActivity list) {
 		ExpandableListView view = list.findViewById(R.id.deviceExList);
@@ -146,7 +158,7 @@
 		}
 		assertEquals(List.of("-1", "11 Cars"), groups);
 		// status 2 (alarm) counts as online
-		assertEquals(List.of("All[2]", "Online[2]", "Offline[0]"), List.of(tabText("all"), tabText("online"), tabText("offline")));
+		assertEquals(List.of("All[2]", "Online[2]", "Offline[0]"), tabLabels());
 		assertEquals(DEMO_LIST, shown(all));
 
 		ExpandableListView view = all.findViewById(R.id.deviceExList);
@@ -209,11 +221,31 @@
 	}
 
 	@Test
+	public void onlineTabListsTheAlarmDeviceAndOfflineTabListsNeither() {
+		// demo's Red Van is in alarm, which counts as online, so the Online list holds both
+		// devices and the Offline list holds none.
+		deviceList(0, "demo", "123456", "10", 2);
+		HomeActivity online = statusTab(1);
+		assertEquals(1, online.getIntent().getIntExtra("StatusType", -1));
+		String onlineList = shown(online);
+		assertTrue(onlineList.contains(BLUE_CAR));
+		assertTrue(onlineList.contains(RED_VAN));
+		HomeActivity offline = statusTab(2);
+		assertEquals(2, offline.getIntent().getIntExtra("StatusType", -1));
+		String offlineList = shown(offline);
+		assertFalse(offlineList.contains("Blue Car"));
+		assertFalse(offlineList.contains("Red Van"));
+		// Switching tabs changes neither the labels nor the All list.
+		assertEquals(List.of("All[2]", "Online[2]", "Offline[0]"), tabLabels());
+		assertEquals(DEMO_LIST, shown(statusTab(0)));
+	}
+
+	@Test
 	public void onlineTabShowsOnlyOnlineOrAlarmAndOfflineTabTheRest() {
 		// fleet's only device is offline, so Online shows 0 and only the Offline tab lists Grey
 		// Truck.
 		deviceList(0, "fleet", "fleet1", "20", 1);
-		assertEquals(List.of("All[1]", "Online[0]", "Offline[1]"), List.of(tabText("all"), tabText("online"), tabText("offline")));
+		assertEquals(List.of("All[1]", "Online[0]", "Offline[1]"), tabLabels());
 		HomeActivity online = statusTab(1);
 		assertEquals(1, online.getIntent().getIntExtra("StatusType", -1));
 		assertFalse(shown(online).contains("Grey Truck"));
